Each share period option works out a second set of texts, an extra label and an extra description, and then throws them away. The share period list can therefore only ever show its standard wording. A screen that needs the other wording should be able to ask the list for it, and to switch while the list is on display without losing the user's selection. In the extra wording, the 7-day and 30-day rows show their extra description too. Screens that ask for nothing must keep today's texts, and the standard label and content of an option must not change.

The init block of SharePeriodItem ends with two when expressions that serve no purpose today. The first one resolves extraLabelRes for the item's type and the second one resolves extraContentRes. Neither result is assigned to anything. The comment above them says so openly: the extra texts are only resolved and the result is not kept.

The display side has the matching gap. onBindViewHolder writes item.label into labelView and item.content into contentView, with no condition around either assignment. Even if the item kept its extra texts, no row could show them. The need therefore has two halves: the item has to hold on to what it already computes, and the adapter has to have a way to choose between the two pairs of texts.

For the first half I give the item two more read-only properties, extraLabel and extraContent, and assign the existing when expressions to them. The format calls and the numbers in them stay exactly as they are. Both properties sit in the class body next to label, content and days, so the constructor keeps its parameters and the generated equality of the data class is unaffected. Code that builds items today compiles without any adjustment.

For the second half I want a setting on the adapter, not on each item. The wording is a property of the list as a whole, because a list that mixes standard and extra labels would make little sense. A flag in the item constructor would also force every caller to repeat the same value for each period. Worse, it would take part in equality, so two items for the same period could differ only by their wording.

Within the adapter I considered a third constructor parameter with a default value. That would keep existing calls compiling, but it would fix the wording for the adapter's whole life. ShareDialogFragment creates its adapter lazily with a context and SharePeriodAdapterType.NORMAL, and a dialog of that sort may well want to change the wording in response to another control. A mutable property covers both uses: it can be set once after construction or switched later.

Extending SharePeriodAdapterType is the other option that the code suggests, and I reject it. That enum stands for the display style, and the header comment says it picks the row layout and check icon for normal or dark styling. Wording is independent of styling, so folding it in would need a normal and a dark entry for each wording. A separate SharePeriodTextType enum with DEFAULT and EXTRA keeps the two choices apart.

I prefer the enum to a Boolean because the adapter already expresses its display choice as an enum, and because a when over it is exhaustive. The choice itself lives in two small functions on the item, labelFor and contentFor. onBindViewHolder then only passes textType along. A click handler that receives an item can call the same functions to learn which text a row shows, since label and content keep their standard meaning whatever the adapter displays.

Take a MONTH item as an example. Its label is the day label formatted with 30, its content is empty and its days value is 30. Under the present lines, the row shows that label and an empty description, while the string from extraLabelRes formatted with 30 is computed and dropped. With textType left at DEFAULT, the new lines show exactly the same two texts. With EXTRA, labelView gets the extraLabelRes string formatted with 30, and contentView gets the extraContentRes string formatted with 30.

That example also shows the one difference that deserves attention. The standard content is documented as having a value only for permanent sharing, so the WEEK and MONTH rows have an empty description today. The extra content is resolved for all three types, with 7 for WEEK and 30 for MONTH. I keep that as it is, because blanking the value for the day-based periods would again discard something that the item deliberately resolves. Whoever turns EXTRA on should check that the day description reads well in the row.

A PERMANENT item is simpler, because its extra texts come straight from context.getString without formatting. Under the present lines its row shows label and content. Under EXTRA it shows the strings behind extraLabelRes and extraContentRes instead. The days value remains 0 in both cases, since days is assigned before the extra texts and does not depend on the wording.

Switching while rows are on screen needs a redraw, so the setter calls notifyDataSetChanged after it stores the new value. Every row has text that depends on the setting, so redrawing the whole list is the right scope. When the assigned value equals the current one, the setter returns early and no redraw happens. Setting the property before any items are supplied is harmless too, because items starts as an empty list and later binds read the current textType.

Selection must survive the switch. It lives in the isSelected field of the item objects, as the header comment explains, and the setter touches neither items nor that field. The rows are rebound from the same objects, so the check icon stays on the same row. ShareDialogFragment reads its result through getSelectedDays, which takes the days of the first selected item, so the number it receives is the same before and after a change of wording.

Some comments have to follow the code. The remark that the extra texts are not kept becomes false, so I replace it with one that says which setting displays them. The KDoc of the item gains entries for the two new properties, and the comment above the init block now covers the extra texts and completes its MONTH example. The file header mentions the text type beside the adapter type, so that a reader sees the two settings as separate things.

A test should first pin down the default: without touching textType, a bound WEEK row shows label and an empty content. It should then set EXTRA, bind the same item and expect the extra label and extra content formatted with 7, and go back to DEFAULT and expect the first texts again. Another case should select MONTH, switch the wording and check that getSelectedDays still returns 30. A last one should assign the same value twice and verify that a registered data observer is notified only once.

@@ -5,6 +5,8 @@
  * getSelectedDays reads the days of the first selected item. Selection state lives in the mutable
  * isSelected field of the SharePeriodItem objects passed in, so the caller's items are changed
  * too. The adapter type picks the row layout and check icon for normal or dark styling.
+ * The text type is a separate setting. It picks which of an item's two label and content pairs the
+ * rows show, and it can be switched at any time without affecting the selection.
  */
 package com.cyviren.compass.sharelink.ui
 
@@ -32,6 +34,23 @@
     private var items = emptyList<SharePeriodItem>()
 
     /**
+     * 行文案类型，默认显示标准文案
+     *
+     * Changing the value redraws the list, and assigning the current value again does nothing. The
+     * items and their isSelected flags are not touched, so getSelectedDays returns the same days
+     * before and after a switch.
+     */
+    var textType: SharePeriodTextType = SharePeriodTextType.DEFAULT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row shows text that depends on this value, so the whole list is rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
      * This must be assigned before any row is tapped, because every click reads this lateinit
      * property, and reading it unset throws UninitializedPropertyAccessException.
      */
@@ -88,8 +107,9 @@
             visibility = if (item.isSelected) View.VISIBLE else View.GONE
         }
 
-        holder.labelView.text = item.label
-        holder.contentView.text = item.content
+        // Both texts follow the same text type, so a row never mixes standard and extra wording.
+        holder.labelView.text = item.labelFor(textType)
+        holder.contentView.text = item.contentFor(textType)
 
         // The listener captures the item and position at bind time. Every selection change calls
         // notifyDataSetChanged, so rows are rebound and these captured values are refreshed.
@@ -138,6 +158,8 @@
      * @property type 有效期类型
      * @property label 显示名称
      * @property content 描述内容，仅永久分享有值
+     * @property extraLabel 额外文案的显示名称
+     * @property extraContent 额外文案的描述内容，所有类型都有值
      * @property days 有效期天数，永久分享为0
      * @property isSelected 是否选中
      */
@@ -148,12 +170,15 @@
     ) {
         val label: String
         val content: String
+        val extraLabel: String
+        val extraContent: String
         val days: Int
 
         /**
-         * Label, content and days are fixed once from type at construction, so toggling isSelected
-         * never changes them. Example: MONTH gives the day label formatted with 30, empty content
-         * and days 30.
+         * Label, content, their extra counterparts and days are fixed once from type at
+         * construction, so toggling isSelected never changes them. Example: MONTH gives the day
+         * label formatted with 30, empty content and days 30, while its extra label and extra
+         * content are both formatted with 30.
          */
         init {
             label = when (type) {
@@ -177,13 +202,15 @@
                 SharePeriodType.PERMANENT -> 0
             }
 
-            // 额外文案只做解析，结果不保存
-            when (type) {
+            // 额外文案，仅在 SharePeriodTextType.EXTRA 时显示
+            extraLabel = when (type) {
                 SharePeriodType.WEEK -> formatStr(context.getString(SharePeriodType.WEEK.extraLabelRes), 7)
                 SharePeriodType.MONTH -> formatStr(context.getString(SharePeriodType.MONTH.extraLabelRes), 30)
                 SharePeriodType.PERMANENT -> context.getString(SharePeriodType.PERMANENT.extraLabelRes)
             }
-            when (type) {
+
+            // Unlike content, the extra content is filled in for WEEK and MONTH as well.
+            extraContent = when (type) {
                 SharePeriodType.WEEK -> formatStr(context.getString(SharePeriodType.WEEK.extraContentRes), 7)
                 SharePeriodType.MONTH -> formatStr(context.getString(SharePeriodType.MONTH.extraContentRes), 30)
                 SharePeriodType.PERMANENT -> context.getString(SharePeriodType.PERMANENT.extraContentRes)
@@ -191,6 +218,32 @@
         }
 
         /**
+         * 获取指定文案类型对应的显示名称
+         *
+         * @param textType 文案类型
+         * @return 标准或额外文案的显示名称
+         */
+        fun labelFor(textType: SharePeriodTextType): String {
+            return when (textType) {
+                SharePeriodTextType.DEFAULT -> label
+                SharePeriodTextType.EXTRA -> extraLabel
+            }
+        }
+
+        /**
+         * 获取指定文案类型对应的描述内容
+         *
+         * @param textType 文案类型
+         * @return 标准或额外文案的描述内容
+         */
+        fun contentFor(textType: SharePeriodTextType): String {
+            return when (textType) {
+                SharePeriodTextType.DEFAULT -> content
+                SharePeriodTextType.EXTRA -> extraContent
+            }
+        }
+
+        /**
          * This reports type and selection but none of the derived label, content or days.
          */
         override fun toString(): String {
@@ -208,6 +261,24 @@
         val labelView: TextView = itemView.findViewById(R.id.tv_share_period_label)
         val contentView: TextView = itemView.findViewById(R.id.tv_share_period_content)
         val selectedIcon: ImageView = itemView.findViewById(R.id.iv_share_period_selected)
+    }
+
+    /**
+     * 行文案类型
+     *
+     * This is independent of SharePeriodAdapterType, so either wording works with either styling.
+     */
+    enum class SharePeriodTextType {
+        /**
+         * 标准文案，显示 label 与 content
+         */
+        DEFAULT,
+
+        /**
+         * 额外文案，显示 extraLabel 与 extraContent
+         */
+        EXTRA,
+        ;
     }
 
     /**
